The feedback screen is meant to hold at most 9 images, but the cap is not enforced the same way everywhere. An image coming back from the older single-picture result is appended even when 9 are already chosen. The multi-select picker also shows "最多9张图片" when the user lands on exactly 9 and nothing was dropped. Both paths should keep at most 9 images, and warn only when an image is actually left out.

Images reach mSelectList through three routes. The 188 result replaces the list outright. The 1245 result builds one LocalMedia from the "key_picture_path" extra and calls mSelectList.add without looking at the size; its own comment says so. The PickMultipleVisualMedia callback appends every converted uri and then runs a check with `mSelectList.size() >= 9`. That check clears subList(9, size) and shows "最多9张图片". The bound in that condition is off for the toast. At exactly 9 the clear is a no-op, but the warning still appears, so a user who picks 9 images on purpose is told something was refused when nothing was. Meanwhile the 1245 route can push the list to 10 or more. That is beyond the setSelectMax(9) given to the adapter, and every extra entry becomes one more upload when the user confirms.

I want one rule for both append paths: after appending, trim back to the first 9 and warn only if something was removed. I'll put that in a small private helper that both paths call. The helper checks `size() > 9`, then clears subList(9, size) and shows the existing "最多9张图片" toast. Keeping the existing trim mechanics means the picker's behaviour for overflow stays as it is: the oldest entries are kept and the newest overflow is dropped. I considered an alternative for 1245: refuse the new image before adding it when the list is full. But append-then-trim gives the same result for a single item and keeps the two routes on one code path. The 188 route I leave alone, because it replaces the list with whatever the picker library returns. That library is probably already bounded by its own max-select setting, and that list may not tolerate subList clearing.

There are a few edge cases. When the list is at 8, a 1245 result brings it to 9, which is allowed and now silent. When it is at 9, a 1245 result brings it to 10, gets trimmed to 9, and the user sees the toast, so the new photo is visibly rejected rather than silently lost. For the picker, with 4 existing and 7 new, the size is 11 under both the present and the new lines, and it is trimmed to 9 with a toast. With 2 existing and 7 new, the size is 9. The present lines toast with nothing removed; the new lines stay silent. An empty uris list leaves the size unchanged and triggers nothing. The adapter update still follows in both places, so the grid reflects the trimmed list.

The comments need mending. The 1245 comment claiming the cap is not checked becomes false. The picker comment saying the toast shows at exactly 9 becomes false too. The one caller-visible difference, besides the cap now holding for 1245, is that the toast no longer appears at exactly 9.

A test should pin down a few cases. Starting from 9 images, a 1245 result must leave the size at 9 and toast. Starting from 8, it must reach 9 without a toast. A picker result reaching exactly 9 must not toast, and one reaching 11 must keep the first 9.

@@ -272,14 +272,27 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 1245:
-                    // A 1245 result appends a single path without checking the cap of 9.
+                    // A 1245 result appends a single path, then the list is trimmed back to the
+                    // cap of 9, so a tenth image is dropped with a toast.
                     String path = data.getStringExtra("key_picture_path");
                     LocalMedia media = new LocalMedia();
                     media.setPath(path);
                     mSelectList.add(media);
+                    trimToMaxImages();
                     mAdapter.update(mSelectList);
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps only the first 9 entries of mSelectList. The toast shows only when something was
+     * actually dropped, so reaching exactly 9 stays silent.
+     */
+    private void trimToMaxImages() {
+        if (mSelectList.size() > 9) {
+            mSelectList.subList(9, mSelectList.size()).clear();
+            ToastUtil.toastShortMessage("最多9张图片");
         }
     }
 
@@ -307,12 +320,8 @@
                         mSelectList.add(media);
                     });
                     // The list is trimmed back to its first 9 entries. For example, 4 existing
-                    // plus 7 new gives 11, trimmed to 9. At exactly 9 nothing is removed, but the
-                    // toast still shows.
-                    if (mSelectList.size() >= 9) {
-                        mSelectList.subList(9, mSelectList.size()).clear();
-                        ToastUtil.toastShortMessage("最多9张图片");
-                    }
+                    // plus 7 new gives 11, trimmed to 9, while exactly 9 passes without a toast.
+                    trimToMaxImages();
                     mAdapter.update(mSelectList);
                 } else {
                     Log.d("PhotoPicker", "No media selected");
